Data that goes in as bytes only comes back as text. Unprotecting always decodes the plaintext as UTF-8, so anything binary is altered on the way out. The description that Windows can keep beside protected data is also out of reach: protecting never sets one, and unprotecting receives it and throws it away.

Callers should be able to attach a readable description when protecting, in any script, and get back the exact original bytes together with that description. Data without a description reports an empty one. A description containing a NUL character must be refused with an IllegalArgumentException. Existing calls and already stored data keep working unchanged.

The two halves of this class do not match. Protecting takes a byte array, but unprotecting returns a String built with UTF-8, and the comment beside that conversion admits that the round trip holds only if the input was UTF-8 to begin with. For passwords and other text that is fine. For a key, a compressed block or any other binary content the API offers a way in and no faithful way out.

A concrete input shows the loss. If I protect the three bytes FF 00 41 and unprotect them today, the decoder meets FF, which is never valid in UTF-8, and puts the replacement character U+FFFD in its place. The caller gets a three-character string, and encoding that again gives EF BF BD 00 41, five bytes instead of three. Nothing throws, so the damage surfaces only when the data is used.

The second gap is the description. The native protect call has a parameter for it, and the present call passes null there. The unprotect side already hands over a PointerByReference to receive the description, and the finally block already frees the string behind it. So the code pays for the round trip of a value that no caller can set or see. Both DatabaseBootstrap and ProfileManager store protected bytes, and a short label is a natural way to tell what a given blob is for.

I want one result that carries both pieces, because they come out of the same native call. A small nested type, UnprotectedData, holds the bytes and the description, and a new method unprotectData returns it. Two separate methods, one for bytes and one for the description, would look lighter, but a caller who needs both would have to decrypt twice, so I prefer the single object.

The existing unprotect keeps its signature and becomes a thin layer: it calls unprotectData and asks the result for its text. The UTF-8 decoding moves into getText, together with the warning about non-UTF-8 content. ProfileMigration, ProfileManager and DatabaseBootstrap all rely on the String form, so its result for the same plaintext has to stay the same, and it does, since the decoding expression is the same one applied to the same array.

On the protecting side I add an overload that takes a description, and the one-argument protect delegates to it with null. Null is exactly what the native call receives today in that position, so blobs written through the old method are made with the same arguments as before. The entropy argument and the flags are untouched, which matters because the comment above the call says that unprotecting must use the same null entropy.

The less obvious part is how the String reaches Windows. CryptProtectData expects a wide string, while the library is loaded without options, and in that mode JNA marshals a Java String as a single-byte native string. This does no harm now only because the value is always null. If I passed "perfil" through the present loading, Windows would read the bytes of p and e together as the one unit 0x6570, then 0x6672 and 0x6C69, and would look for a two-byte terminator after a string that ends in one zero byte. The description would be garbage and might run on past its buffer.

Loading the library with W32APIOptions.UNICODE_OPTIONS solves this at the root: JNA then converts String parameters to wide strings. The function mapper in those options tries a name ending in W first and falls back to the plain name when there is none, which is the case for these two functions. Null still goes through as null, and a boolean return still means that a nonzero native value is success.

I considered changing the parameter type to WString, which also gives the right encoding. But Crypt32Library is a public interface and an instance of it can stand in for the real one through getLibrary, so any class that implements it would stop compiling. Changing the load options keeps the method signatures as they are, and a substitute library simply receives the Java String.

For reading, the description pointer is a wide string too, so getWideString is the matching call. I put it in a helper that returns an empty string when the pointer is null. Windows probably returns a pointer to an empty string when no description was given, so mapping null to the same value gives callers one answer for "none", however the library reports it. As a consequence, protecting with null and protecting with an empty description look alike afterwards, and I document that.

A native string ends at its first NUL. A description such as "abc", NUL, "def" would be stored as "abc", with the rest silently gone. As the purpose is to hand back what was put in, I reject such a value with an IllegalArgumentException before any native memory is allocated. The check applies only to the new overload in practice, because null passes it and the old method always sends null.

Ordering matters in unprotectData. The description has to be copied into a Java String while its native memory is still valid, that is, inside the try block before the finally block releases it. Building the result in the return statement does that, and if reading the string fails, the finally block still clears the output and frees both allocations. A failed native call still ends in the same RuntimeException as now, because that branch stays as it is. The returned bytes are a Java array of their own, so clearing the native buffer does not affect them.

The plain unprotect now also reads the description, although it ignores it. For real blobs this is harmless. A substitute library that puts a pointer there which is not a terminated wide string would now have that memory read, so any existing fake still has to be checked for it. I also note in the documentation that the description is meant to be readable and is no place for confidential content, since that is how Windows treats it.

Tests can use a fake library that keeps the arguments and answers from JNA Memory. They should pin that FF 00 41 comes back as those same three bytes, that the description given to protect reaches the library unchanged and that the one-argument form still sends null. They should also cover a null description pointer giving an empty string, a NUL in the description being refused without the library being called, and unprotect still returning accented UTF-8 text. The wide-string marshalling only shows up against the real library, so one Windows-only round trip with a non-Latin description is needed as well.

@@ -7,6 +7,7 @@
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.ptr.PointerByReference;
 import com.sun.jna.win32.StdCallLibrary;
+import com.sun.jna.win32.W32APIOptions;
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -17,6 +18,9 @@
 /**
  * Classe usada para proteger dados confidenciais utilizando a API do Windows (Crypt32). Os dados são criptografados
  * com base na chave própria do usuário.
+ *
+ * <p>Os dados protegidos podem levar uma descrição legível, devolvida junto com os bytes originais por
+ * {@link #unprotectData(byte[])}.
  */
 public class DataProtector {
 
@@ -25,8 +29,11 @@
 
     /** Interface para métodos Crypt32 */
     public interface Crypt32Library extends StdCallLibrary {
-        /** Instância da biblioteca */
-        Crypt32Library instance = Native.load("Crypt32", Crypt32Library.class);
+        /**
+         * Instância da biblioteca. O Crypt32 espera a descrição como string wide, por isso ela é
+         * carregada com as opções Unicode do JNA.
+         */
+        Crypt32Library instance = Native.load("Crypt32", Crypt32Library.class, W32APIOptions.UNICODE_OPTIONS);
 
         boolean CryptProtectData(DataBlob pDataIn, String szDataDescr, DataBlob pOptionalEntropy, Pointer pvReserved, Pointer pPromptStruct, int dwFlags, DataBlob pDataOut);
 
@@ -64,6 +71,42 @@
         }
     }
 
+    /** Resultado da descriptografia: os bytes originais e a descrição guardada com eles */
+    public static class UnprotectedData {
+        private final byte[] bytes;
+        private final String description;
+
+        UnprotectedData(byte[] bytes, String description) {
+            this.bytes = bytes;
+            this.description = description;
+        }
+
+        /**
+         * Retorna os bytes exatamente como foram protegidos. O array não é copiado.
+         *
+         * @return dados descriptografados
+         */
+        public byte[] getBytes() { return bytes; }
+
+        /**
+         * Retorna os dados como texto UTF-8.
+         *
+         * @return dados descriptografados em forma de texto
+         */
+        public String getText() {
+            // Bytes that are not valid UTF-8 are replaced while decoding, so binary data must be
+            // read with getBytes.
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Retorna a descrição informada ao proteger os dados.
+         *
+         * @return a descrição, ou uma string vazia se nenhuma foi informada
+         */
+        public String getDescription() { return description; }
+    }
+
     /** Cria um DataProtector usando o biblioteca Crypt32 padrão */
     public DataProtector() {
         // Null selects the default Crypt32 instance and Kernel32 LocalFree in the helpers below.
@@ -78,6 +121,20 @@
     /** Retorna a biblioteca informada ou a instância Crypt32 padrão
      * @return a biblioteca instância*/
     private Crypt32Library getLibrary() { return library != null ? library : Crypt32Library.instance; }
+
+    /** Verifica se a descrição pode ser guardada por inteiro */
+    private static void checkDescription(String description) {
+        // A native string ends at its first NUL, so everything after it would be lost silently.
+        if (description != null && description.indexOf('\0') >= 0)
+            throw new IllegalArgumentException("Description must not contain a NUL character");
+    }
+
+    /** Copia a descrição devolvida pelo Crypt32 para uma String Java
+     * @return a descrição, ou uma string vazia se não houver nenhuma*/
+    private static String readDescription(PointerByReference ppszDataDescr) {
+        Pointer p = ppszDataDescr.getValue();
+        return p != null ? p.getWideString(0) : "";
+    }
 
     private void freeBlob(Pointer p) {
         if (p == null)
@@ -98,12 +155,28 @@
      * @return dados criptografados
      */
     public byte[] protect(byte[] bytes) {
+        return protect(bytes, null);
+    }
+
+    /**
+     * Criptografa os dados com a chave do usuario e guarda uma descrição junto com eles. A descrição
+     * serve para identificar os dados e permanece legível, portanto não deve conter nada confidencial.
+     *
+     * @param bytes dados que devem ser criptografados
+     * @param description descrição dos dados; null ou vazia significa sem descrição
+     *
+     * @return dados criptografados
+     *
+     * @throws IllegalArgumentException se a descrição contém um caractere NUL
+     */
+    public byte[] protect(byte[] bytes, String description) {
+        checkDescription(description);
         DataBlob dataIn = new DataBlob(bytes);
         DataBlob dataOut = new DataBlob();
         try {
             // Flags 0 and null entropy: the result is bound to the current Windows user, and
             // unprotect must use the same null entropy.
-            boolean success = getLibrary().CryptProtectData(dataIn, null, null, null, null, 0, dataOut);
+            boolean success = getLibrary().CryptProtectData(dataIn, description, null, null, null, 0, dataOut);
 
             if (success) {
                 byte[] protectedBytes = new byte[dataOut.as];
@@ -121,13 +194,25 @@
     }
 
     /**
-     * Descriptografa os dados com a chave do usuario.
+     * Descriptografa os dados com a chave do usuario e os devolve como texto UTF-8. Para dados
+     * binários ou para obter a descrição, use {@link #unprotectData(byte[])}.
      *
      * @param bytes dados que estão protegido
      *
      * @return dados descriptografados
      */
     public String unprotect(byte[] bytes) {
+        return unprotectData(bytes).getText();
+    }
+
+    /**
+     * Descriptografa os dados com a chave do usuario, sem convertê-los para texto.
+     *
+     * @param bytes dados que estão protegido
+     *
+     * @return os bytes originais e a descrição guardada com eles
+     */
+    public UnprotectedData unprotectData(byte[] bytes) {
         DataBlob dataIn = new DataBlob(bytes);
         PointerByReference ppszDataDescr = new PointerByReference();
         DataBlob dataOut = new DataBlob();
@@ -137,9 +222,8 @@
             if (success) {
                 byte[] unprotectedBytes = new byte[dataOut.as];
                 dataOut.af.read(0, unprotectedBytes, 0, unprotectedBytes.length);
-                // The plaintext is decoded as UTF-8, so protect must receive UTF-8 bytes for the
-                // round trip to hold.
-                return new String(unprotectedBytes, StandardCharsets.UTF_8);
+                // The description is copied here, before the finally block frees its native memory.
+                return new UnprotectedData(unprotectedBytes, readDescription(ppszDataDescr));
             }
             else {
                 throw new RuntimeException("@i../9)8&2rt");
@@ -148,7 +232,8 @@
             if (dataOut.af != null)
                 dataOut.af.clear(dataOut.as);
             freeBlob(dataOut.af);
-            // Crypt32 also allocates the description string, which must be freed separately.
+            // Crypt32 also allocates the description string, which must be freed separately. The
+            // result holds its own Java copy.
             freeBlob(ppszDataDescr.getValue());
         }
     }
